A page built on LazyFragment is told through onResumeLazy each time it comes into view, but never that it has gone out of view again. Work started there (a refresh, a timer, playback) therefore keeps running after the user swipes to a neighbouring page or leaves the screen.

Give pages one matching notice when they stop being shown, whichever way that happens, and let them ask at any moment whether they are currently shown. Existing pages must keep working untouched, with onResumeLazy called exactly when it is today. Hiding a page through a fragment transaction can stay unreported, but the class comment should say so.

The class offers half of a pair. onResumeLazy is reached from two places: setUserVisibleHint, when the hint turns true and the fragment is resumed, and onResume, when the page is built and the hint is already true. Nothing answers it on the way out. setUserVisibleHint with false falls into the same early return as a missing rootLayout, so the moment the user swipes away is seen and then dropped.

A subclass could try to cover this itself, but it would have to override both onPause and setUserVisibleHint and remember which of the two came first. Plain onPause is not enough, because a page swiped out of view in a pager can stay resumed as a neighbour. The hint alone is not enough either, since leaving the activity pauses the fragment without touching the hint. That bookkeeping is the same for every lazy page, and this class already receives both signals, so it belongs here.

ClassCommentFragment and MyserTeacherFragment both override onResumeLazy, so subclasses do rely on the arriving half. Whatever they start there probably has no natural place to stop. That is why I want the leaving half to be a protected method with an empty body, named onPauseLazy in line with the existing hook. A page that does not care overrides nothing and behaves as before.

The central question is how to call it exactly once per stretch of being shown. Swiping away and then leaving the activity gives two signals for a single disappearance: the hint goes false, and later onPause arrives. Deriving the answer from isInit and getUserVisibleHint at each point would nearly work, but in setUserVisibleHint the super call has already stored the new hint, so the previous value is gone by the time I could look. A small field, isShown, is simpler: it is set just before onResumeLazy runs and cleared just before onPauseLazy runs.

I route both existing onResumeLazy calls through one private helper, resumePage, and both ways out through another, pausePage. resumePage always calls the hook, even if isShown is already true. Today a repeated setUserVisibleHint(true) on a resumed page calls onResumeLazy again, and a subclass may use that as a refresh, so I must not filter it out. pausePage, by contrast, returns at once when isShown is false, which is what makes the notice single. The two counts can therefore differ, and the comment on the new hook has to say so.

In setUserVisibleHint the combined condition has to be split. With false I call pausePage and return; with true and no rootLayout I return as before. I can leave rootLayout out of the false branch, because isShown only becomes true after onResumeLazy has been due, and that requires a built page. A pager typically sends false to a fresh fragment before its view exists; isShown is then false and nothing happens, just as now.

Take a resumed, visible page and walk through a swipe. At present setUserVisibleHint(false) meets a true !isVisibleToUser and returns, with no call to the subclass. With the new lines isShown is true, so it turns false and onPauseLazy runs once. If the user then leaves the activity, onPause reaches pausePage again, finds isShown false and does nothing. Swiping back to the resumed page calls onResumeLazy, as it does today.

Now take the same page when the user presses home without swiping. At present the base class does nothing on pause. With the new onPause, pausePage runs onPauseLazy while the hint stays true. On return, onResume finds isInit and the hint both true and calls onResumeLazy, again as today. In both walks the subclass sees a clean alternation of arriving and leaving, although the signals underneath differ.

I also want a public question, isPageShown, that simply returns the field. A hook alone does not serve code that finishes later: TeacherIncomeFragment passes an exception's message to showMsg, probably from a request callback, and such code may want to know whether its page is still in front of the user. getUserVisibleHint cannot answer that, since it stays true while the activity is in the background. I leave showMsg itself alone; silencing messages would be a different decision.

Order matters in two spots. The field changes before each hook, so inside onResumeLazy the question answers true and inside onPauseLazy it answers false, and a hook that triggers the opposite change does not confuse the state. In onPause I call pausePage before super.onPause, so the subclass tidies up before the base class does its own pausing. The view is still present then, because its destruction comes later in the fragment lifecycle, so the hook can still reach its widgets.

One way of disappearing stays out: FragmentTransaction.hide and show. Neither the hint nor onPause changes there, and onResumeLazy is not called on show today. Reporting only the hide would leave a page stopped with nothing to start it again, while reporting both would add onResumeLazy calls that existing pages do not expect. I would rather state this limit in the class comment than change the timing of the existing hook.

A test should use a subclass that counts both hooks. It should pin that swiping away and then pausing yields one onPauseLazy, that pausing while visible and resuming yields one of each, and that a false hint before the view exists yields none. It should also check that a second true hint on a resumed page still calls onResumeLazy, and that isPageShown is false during onCreateViewLazy on first build, true inside onResumeLazy and false inside onPauseLazy.

@@ -15,7 +15,10 @@
  * A page whose content is built when it is first shown. A lazy page (isLazyFragment() true)
  * builds it in onCreateViewLazy as soon as it becomes visible (setUserVisibleHint(true), at once
  * when its view already exists); other pages build it when their view is made. onResumeLazy runs
- * whenever the built page is resumed while visible, or becomes visible. The subclasses call
+ * whenever the built page is resumed while visible, or becomes visible. onPauseLazy runs once when
+ * a page that got onResumeLazy is paused or stops being visible, whichever comes first;
+ * isPageShown() is true in between. All of this follows onResume / onPause and setUserVisibleHint
+ * only: FragmentTransaction.hide and show are not reported. The subclasses call
  * initView / setListener themselves.
  */
 public abstract class LazyFragment extends BaseFragment implements View.OnClickListener {
@@ -24,12 +27,23 @@
     private View contentView;
     private Bundle savedInstanceState;
     private boolean isInit = false;
+    // true from onResumeLazy until the onPauseLazy that answers it
+    private boolean isShown = false;
 
     /**
      * true: build the content when the page is first shown; false: when its view is made.
      */
     public boolean isLazyFragment() {
         return true;
+    }
+
+    /**
+     * true while the built page is resumed and visible to the user. Unlike getUserVisibleHint()
+     * it is false while the activity is in the background. Already true inside onResumeLazy,
+     * already false inside onPauseLazy.
+     */
+    public boolean isPageShown() {
+        return isShown;
     }
 
     @Nullable
@@ -50,7 +64,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootLayout == null || !isVisibleToUser) {
+        if (!isVisibleToUser) {
+            pausePage();
+            return;
+        }
+        if (rootLayout == null) {
             return;
         }
         if (!isInit) {
@@ -58,7 +76,7 @@
             onCreateViewLazy(savedInstanceState);
         }
         if (isResumed()) {
-            onResumeLazy();
+            resumePage();
         }
     }
 
@@ -66,8 +84,34 @@
     public void onResume() {
         super.onResume();
         if (isInit && getUserVisibleHint()) {
-            onResumeLazy();
+            resumePage();
         }
+    }
+
+    @Override
+    public void onPause() {
+        pausePage();
+        super.onPause();
+    }
+
+    /**
+     * Marks the page as shown and tells the subclass, also when it was shown already.
+     */
+    private void resumePage() {
+        isShown = true;
+        onResumeLazy();
+    }
+
+    /**
+     * Tells the subclass that the page is no longer shown. Does nothing when it was not shown, so
+     * a page that is swiped away and paused afterwards is told only once.
+     */
+    private void pausePage() {
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+        onPauseLazy();
     }
 
     @Override
@@ -85,6 +129,13 @@
     }
 
     protected void onResumeLazy() {
+    }
+
+    /**
+     * The page is no longer shown: stop here what onResumeLazy started. The views still exist.
+     * Runs once per stretch of being shown, even if onResumeLazy ran several times in it.
+     */
+    protected void onPauseLazy() {
     }
 
     protected void onDestroyViewLazy() {
